Presenter creation only works when a fragment extends a generic base class directly. Any concrete fragment that inherits from another concrete fragment, for example to reuse a yard-creation screen with small changes, fails at view creation with "please initView mPresenter in initPresenter() method". A presenter argument that is itself generic crashes with a ClassCastException. The presenter should be found from the class that is actually bound to this base's own presenter parameter, however deep the hierarchy goes. Fragments that already work today must keep getting the same presenter.

Today initPresenter2 asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument and casts it to a Class. Only then does it hand the class to ReflectUtil.newInstance. The lookup never goes further than one level up the hierarchy, and it never checks which class's parameter it is reading.

This works for the case the program relies on now. A concrete fragment extends YardCreateBaseFragment<XPresenter>, and YardCreateBaseFragment<P extends YardCreateBasePresenter> passes its own P straight through to MVPBaseFragment<P>. The first argument of the direct superclass happens to be the presenter.

It fails as soon as the hierarchy gets one step deeper. Suppose a fragment extends a non-generic concrete fragment, which itself extends YardCreateBaseFragment<XPresenter>. Its generic superclass is then a plain Class, not a ParameterizedType. The whole block is skipped, presenter stays null, and checkPresenter throws IllegalStateException with "please initView mPresenter in initPresenter() method ". So a screen can't be specialised by subclassing, which is the most natural way to reuse one.

A second, quieter problem comes from the cast (Class<P>) types[0]. It is unchecked only at compile time. At run time it still checks against Class. If the argument is a parameterized presenter type, such as YardCreateBaseFragment<SomePresenter<Item>>, the argument is a ParameterizedType and the cast throws ClassCastException. That cast sits outside the try, so the exception escapes onCreateView rather than being printed. A third problem: "first argument of the direct superclass" is only correct when the intermediate class forwards its parameters in the same order. An intermediate base with the presenter as its second parameter would make the code instantiate the wrong class.

What I want is the class actually bound to MVPBaseFragment's own type parameter. To get it, I walk from getClass() up to MVPBaseFragment.class. At each step I take getGenericSuperclass() and getSuperclass(). When the generic superclass is parameterized, I pair each of the superclass's getTypeParameters() with the matching actual argument and record the pair in a map from TypeVariable to Type.

Before recording an argument, I resolve it against the map. The walk goes bottom-up, so any type variable appearing in an argument belongs to the class one level below. That variable was bound in the previous step, and a single lookup is enough. Once the loop reaches MVPBaseFragment, I look up MVPBaseFragment.class.getTypeParameters()[0] in the map and turn the result into a raw class. A Class stays as it is. A ParameterizedType gives its raw type. Anything else gives null, which covers an unresolved type variable from a raw "extends MVPBaseFragment", or a wildcard.

I considered two other approaches. One is to keep reading the first argument but loop upward until some superclass is parameterized. That fixes the non-generic subclass case, but it still reads the wrong parameter for an intermediate class with a different order. It would also stop at YardCreateBaseFragment<P> if the walk ever started there and return a bare TypeVariable. The other is to make initPresenter2 abstract, or have every fragment override it. The method is already protected, so a subclass can override it today. Pushing that onto every screen goes against the point of the base class, which is to derive the presenter from the declared type. Resolving the bound parameter properly is the approach that matches what the class already promises.

For the fragments that extend YardCreateBaseFragment<XPresenter> today, nothing changes in the result. Take one such fragment. The first step binds YardCreateBaseFragment's P to XPresenter. The next step sees MVPBaseFragment<P>, resolves that P through the map to XPresenter, and binds MVPBaseFragment's P to it. The loop then stops, and the resolved class is XPresenter, the same class the old code found.

For a fragment extending a non-generic subclass of YardCreateBaseFragment<XPresenter>, the old code threw IllegalStateException from checkPresenter. The new walk passes the non-parameterized step without recording anything, binds XPresenter on the next step, and carries it up to MVPBaseFragment. So the presenter is built and attached. For YardCreateBaseFragment<SomePresenter<Item>>, the old code threw ClassCastException. The new code resolves the ParameterizedType to its raw SomePresenter and instantiates that.

The rest of initPresenter2 keeps its behaviour. If no class resolves, the method returns without touching presenter, and checkPresenter throws the same message as before. If construction fails, the stack trace is printed through ThrowableExtension and presenter stays null. A non-null presenter is attached with activity and this, exactly as now. Because the cast now goes from Class<?> to Class<P>, it is an unchecked cast with no runtime check, so ReflectUtil.newInstance is still called with a Class<P> in the same way. The loop needs no null guard: getClass() is always a proper subclass of the abstract MVPBaseFragment, so walking getSuperclass() is bound to reach it. The header comment at the top of the file also describes the presenter as coming from "the subclass's first generic type argument". That is no longer true, so it needs mending along with the comment inside initPresenter2. I need imports for TypeVariable, HashMap and Map.

A test should pin down four cases with small fragment subclasses. First, a direct subclass of a generic base still gets its declared presenter. Second, a two-level concrete subclass gets the presenter declared on its parent. Third, a parameterized presenter argument resolves to its raw class. Fourth, a raw subclass of MVPBaseFragment still ends in IllegalStateException from onCreateView with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its presenter by reflection from the subclass's first generic type
- * argument and attaches it to the host activity and to itself. It then inflates getLayoutId and
+ * Base fragment that creates its presenter by reflection from the class bound to its own type
+ * parameter, resolved through every generic superclass between the runtime class and this one, and
+ * attaches it to the host activity and to itself. It then inflates getLayoutId and
  * binds the views with ButterKnife. onCreateView builds the presenter before the layout and fails
  * if there is none. onDestroyView unbinds the views and destroys the presenter, and onDetach drops
  * the activity reference.
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import common.mvp.BasePresenter;
 import common.mvp.BaseView;
 
@@ -42,29 +46,26 @@
 
 
     protected void initPresenter2() {
-        // Reads the type argument of the direct superclass of the runtime class. For example,
-        // extending YardCreateBaseFragment<XPresenter> yields XPresenter. With no parameterized
-        // superclass the presenter stays null, and checkPresenter then throws.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types.length > 0) {
-                //noinspection unchecked
-                Class<P> cla = (Class<P>) types[0];
-                try {
-                    // If construction fails, the stack trace is printed and the presenter stays
-                    // null.
-                    presenter = ReflectUtil.newInstance(cla);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (presenter != null) {
-                    // onAttach runs before onCreateView, so activity is already set here when the
-                    // host is an RxAppCompatActivity; otherwise null is passed.
-                    presenter.attachView(activity, this);
-                }
-            }
+        // Resolves the class bound to MVPBaseFragment's own type parameter, following type
+        // variables through every generic superclass between the runtime class and this one. For
+        // example, extending YardCreateBaseFragment<XPresenter>, directly or through non-generic
+        // subclasses of it, yields XPresenter. If no concrete class can be resolved the presenter
+        // stays null, and checkPresenter then throws.
+        Class<?> cla = resolvePresenterClass();
+        if (cla == null) {
+            return;
+        }
+        try {
+            // If construction fails, the stack trace is printed and the presenter stays null.
+            //noinspection unchecked
+            presenter = ReflectUtil.newInstance((Class<P>) cla);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (presenter != null) {
+            // onAttach runs before onCreateView, so activity is already set here when the
+            // host is an RxAppCompatActivity; otherwise null is passed.
+            presenter.attachView(activity, this);
         }
     }
 
@@ -113,6 +114,50 @@
         activity = null;
     }
 
+    private Class<?> resolvePresenterClass() {
+        // Walks bottom-up, recording what each superclass's type parameters are bound to. Every
+        // type variable met in an argument belongs to the class one level below, which was bound
+        // in the previous step, so a single lookup resolves it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = MVPBaseFragment.class.getTypeParameters();
+        return toRawClass(resolveBinding(own[0], bindings));
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        // A parameterized presenter such as SomePresenter<Item> is built from its raw class.
+        // Unresolved type variables and wildcards give null.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     private void checkPresenter(P presenter) {
         if (presenter == null) {
             throw new IllegalStateException("please initView mPresenter in initPresenter() method ");
